The plug-in test class spells the same things out in nearly every test. The console line "Ops /starterkit …" is typed out over and over. Each expected reply is hand-built as "[Ops] …\n", including a three-line list written as one long literal. The data folder path is built in three places, and the "was a kit given" check is repeated as `run(...).contains("Goodies")`. This hides what each test actually varies and makes a change to the reply format or folder layout a many-place edit. The tests should state only what differs, with every check kept exactly as strict as it is now.

The test class drives the plug-in through console lines and compares what was printed against literal strings. Reading through the tests, the same four pieces of text keep coming back.

The first is the command line itself. Every op command is written as a full literal such as "Ops /starterkit add Alex" or "Ops /starterkit import " + players. The second is the reply, which is always the player's name in brackets, a space, the message and a newline, for example "[Ops] player added\n". The third is the data folder: `start` builds `new File(folder.getRoot(), "StarterKit")`, while `saved` and `stopSavesTheList` both build `new File(folder.getRoot(), "StarterKit/playerlist.data")` with the folder name baked into a path string. The fourth is the check for whether a kit went out, written as `run(...).contains("Goodies")` wherever a test only wants that yes or no.

The reply literals are the worst of these. The list assertion in `searchListAndClear` reads "[Ops] - Ops\n[Ops] - Alex\n[Ops] - alex2\n". That is three messages, but as one string it is hard to read, and a missed newline would be easy to overlook. The search assertion has the same shape with two messages.

I want four small private helpers, each carrying one of those facts, placed next to `saved` and `count`. `dataFolder()` returns the plug-in's folder under the temporary root. `start` writes the settings file into it, and `saved` and the deletion in `stopSavesTheList` both resolve "playerlist.data" against it. The folder name then appears once.

`ops(String arguments)` only builds the console line "Ops /starterkit " + arguments. I keep it a plain string builder rather than having it call `run`. That lets it be mixed with other lines in one call, and `addAndDelChangeWhoGetsTheKit` needs exactly that. It runs the del command and "quit Alex" together and expects only "[Ops] player removed\n" from the pair. With a line builder that becomes `run(ops("del Alex"), "quit Alex")`, and the assertion keeps its present meaning.

`said(String player, String... messages)` builds the bracketed replies, one per message, each ending in '\n'. Taking varargs lets the list and search assertions name their messages one by one. For example, `said("Ops", "- Ops", "- Alex", "- alex2")` yields "[Ops] - Ops\n[Ops] - Alex\n[Ops] - alex2\n", character for character the literal it replaces. `said("Ops", "search found:", "- Alex")` yields "[Ops] search found:\n[Ops] - Alex\n". The broken import reply becomes `said("Ops", "[StarterKit] Upps something went wrong")`, because the inner "[StarterKit]" is just part of the message text. The refusals turn into `said("Bob", "No Permission.")` and `said("Ops", "Respawn mode, no Commands needed")`.

`gotKit(String... lines)` runs the lines and reports whether "Goodies" was printed. It replaces the bare contains checks in the multi-world test, the restart test and the add/del test. Those call sites keep their `assertTrue` or `assertFalse` around it, so the strength of every check stays the same.

I deliberately leave some places alone. `joinGivesTheKitOnce` keeps its full output, because it also counts stacks and looks for the complete "You got some Goodies, to start on this Server" text, and a boolean would lose that. The usage test's first line is "Ops /starterkit" with no argument and no trailing space. Sending it through `ops("")` would make it "Ops /starterkit " with a trailing space. That is a different console line, and it may well be parsed differently, so it stays literal. Its second line, the unknown give subcommand, can use `ops("give")`, since that gives back the same "Ops /starterkit give".

The line typed by Bob, "Bob /starterkit list", also stays literal. A second builder taking a player name would save one occurrence and cost a parameter on every other call. The console-only usage text, "/starterkit import|add|del|search|list|clear, typed in game by an op\n", has no bracketed name and is not a reply, so it stays a literal as well.

The empty-list assertion after clear keeps `""` rather than `said("Ops")`. The call with no messages would also give the empty string, but writing the empty string says "nothing was printed" far more plainly.

For the import test, the first import line changes from "Ops /starterkit import " + players to `ops("import " + players)`. With players being the temporary "players" folder, both forms give the same string, "Ops /starterkit import " followed by that folder's path. The same holds for the Bob.dat variant and for the import after the multi-world restart. The set comparison and the size of 8 are untouched.

The search test's add commands become `run(ops("add Alex"), ops("add alex2"))`, still one run call with two lines in the same order. That keeps the same outputs being discarded before the search assertion.

A few details need care. `said` must append the newline after every message, including the last, because the current literals all end in "\n" and `assertEquals` is exact. The helpers must not touch the output buffer apart from `gotKit` going through `run`, which already resets it. Otherwise the "each assertion sees only its own lines" property described in the class comment would break. `dataFolder` is an instance method because it needs `folder`, and `ops` and `said` can be static like `count`. `gotKit` must declare `throws Exception` because `run` does.

Nothing outside the test class depends on these private members, and the plug-in's behaviour is not touched. The stored list file name and the folder layout stay exactly as the plug-in expects them.

Every assertion keeps its expected value, and the same console lines reach the server in the same order. The test set therefore pins down the same behaviour as before, now stated in terms of what each case varies.

@@ -49,7 +49,7 @@
 	}
 
 	private void start(String settings) throws Exception {
-		File data = new File(folder.getRoot(), "StarterKit");
+		File data = dataFolder();
 		data.mkdirs();
 		// delay is written as 0 ahead of the settings so kits go out at once; settings then starts
 		// on its own line.
@@ -83,7 +83,7 @@
 
 	private List<String> saved() {
 		PlayerList list = new PlayerList();
-		list.ReadPlayerList(new File(folder.getRoot(), "StarterKit/playerlist.data"));
+		list.ReadPlayerList(new File(dataFolder(), "playerlist.data"));
 		return list.getPlayers();
 	}
 
@@ -91,6 +91,31 @@
 		// split takes a regex, and limit -1 keeps trailing empty pieces, so the count is the
 		// pieces minus one: "S: a\nS: b\n" split on "S: " gives "", "a\n" and "b\n", which is 2.
 		return text.split(part, -1).length - 1;
+	}
+
+	/** The plug-in's data folder under the temporary root, where its settings and list live. */
+	private File dataFolder() {
+		return new File(folder.getRoot(), "StarterKit");
+	}
+
+	/** The console line in which Ops types /starterkit with the given arguments. */
+	private static String ops(String arguments) {
+		return "Ops /starterkit " + arguments;
+	}
+
+	/** Does the console lines and tells whether a kit was given while they ran. */
+	private boolean gotKit(String... lines) throws Exception {
+		return run(lines).contains("Goodies");
+	}
+
+	/**
+	 * What the plug-in prints when it sends each message to the player: the name in brackets, a
+	 * space, the message and a line break.
+	 */
+	private static String said(String player, String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) text.append('[').append(player).append("] ").append(message).append('\n');
+		return text.toString();
 	}
 
 	@Test
@@ -132,8 +157,8 @@
 	@Test
 	public void multiWorldModeGivesTheKitOncePerListedWorld() throws Exception {
 		start("usemultiinv: true\nworlds: [world, nether]\n");
-		assertTrue(run("join Steve world").contains("Goodies"));
-		assertTrue(run("tp Steve nether").contains("Goodies"));
+		assertTrue(gotKit("join Steve world"));
+		assertTrue(gotKit("tp Steve nether"));
 		// end isn't a listed world and world was recorded at the join, so neither move prints
 		// anything.
 		assertEquals("", run("tp Steve end", "tp Steve world"));
@@ -146,10 +171,10 @@
 		run("join Steve world");
 		// With the file deleted, only onDisable writing the list from memory lets the restarted
 		// plug-in remember Steve.
-		new File(folder.getRoot(), "StarterKit/playerlist.data").delete();
+		new File(dataFolder(), "playerlist.data").delete();
 		server.stop();
 		start("");
-		assertFalse(run("join Steve world").contains("Goodies"));
+		assertFalse(gotKit("join Steve world"));
 	}
 
 	@Test
@@ -159,35 +184,35 @@
 		// Eight usage lines, sent when the command returns false; give isn't a subcommand, so it
 		// gets the same text.
 		assertEquals(8, count(usage, "/starterkit "));
-		assertEquals(usage, run("Ops /starterkit give"));
+		assertEquals(usage, run(ops("give")));
 	}
 
 	@Test
 	public void addAndDelChangeWhoGetsTheKit() throws Exception {
 		startAsOp("");
-		assertEquals("[Ops] player added\n", run("Ops /starterkit add Alex"));
+		assertEquals(said("Ops", "player added"), run(ops("add Alex")));
 		assertTrue(saved().contains("Alex"));
-		assertFalse(run("join Alex world").contains("Goodies"));
-		assertEquals("[Ops] player removed\n", run("Ops /starterkit del Alex", "quit Alex"));
+		assertFalse(gotKit("join Alex world"));
+		assertEquals(said("Ops", "player removed"), run(ops("del Alex"), "quit Alex"));
 		assertFalse(saved().contains("Alex"));
-		assertTrue(run("join Alex world").contains("Goodies"));
+		assertTrue(gotKit("join Alex world"));
 	}
 
 	@Test
 	public void searchListAndClear() throws Exception {
 		startAsOp("");
-		run("Ops /starterkit add Alex", "Ops /starterkit add alex2");
+		run(ops("add Alex"), ops("add alex2"));
 		// Search is case-sensitive: Al matches Alex but not alex2.
-		assertEquals("[Ops] search found:\n[Ops] - Alex\n", run("Ops /starterkit search Al"));
-		assertEquals("[Ops] - Ops\n[Ops] - Alex\n[Ops] - alex2\n", run("Ops /starterkit list"));
+		assertEquals(said("Ops", "search found:", "- Alex"), run(ops("search Al")));
+		assertEquals(said("Ops", "- Ops", "- Alex", "- alex2"), run(ops("list")));
 		// kits recorded while the list is being read
 		for (String name : plugin.oldplayers.getPlayers()) run("join " + name + "2 world");
 		// The three names read give joins for Ops2, Alex2 and alex22, so 3 + 3 = 6 names are
 		// saved.
 		assertEquals(6, saved().size());
-		run("Ops /starterkit clear");
+		run(ops("clear"));
 		assertTrue(saved().isEmpty());
-		assertEquals("", run("Ops /starterkit list"));
+		assertEquals("", run(ops("list")));
 	}
 
 	@Test
@@ -197,13 +222,13 @@
 			new File(players, name).createNewFile();
 		}
 		startAsOp("");
-		assertEquals("[Ops] Import finished\n", run("Ops /starterkit import " + players));
+		assertEquals(said("Ops", "Import finished"), run(ops("import " + players)));
 		// Compared as a set so the import order doesn't matter; notes.txt is skipped, and Ops
 		// comes from the op's join.
 		assertEquals(new HashSet<String>(asList("Ops", "Alex", "Bob")), new HashSet<String>(saved()));
-		assertEquals("[Ops] [StarterKit] Upps something went wrong\n", run("Ops /starterkit import " + players + "/Bob.dat"));
+		assertEquals(said("Ops", "[StarterKit] Upps something went wrong"), run(ops("import " + players + "/Bob.dat")));
 		startAsOp("usemultiinv: true\nworlds: [world, nether]\n");
-		run("Ops /starterkit import " + players);
+		run(ops("import " + players));
 		assertTrue(saved().containsAll(asList("world|Alex", "nether|Alex", "world|Bob", "nether|Bob")));
 		// The list from the first start is still on disk: 3 names, plus world|Ops from the new
 		// join, plus 4 imported entries, gives 8.
@@ -214,10 +239,10 @@
 	public void refusals() throws Exception {
 		start("");
 		run("join Bob world");
-		assertEquals("[Bob] No Permission.\n", run("Bob /starterkit list"));
+		assertEquals(said("Bob", "No Permission."), run("Bob /starterkit list"));
 		assertEquals("/starterkit import|add|del|search|list|clear, typed in game by an op\n", run("/starterkit list"));
 		startAsOp("onrespawn: true\n");
 		// In respawn mode even an op's commands are refused.
-		assertEquals("[Ops] Respawn mode, no Commands needed\n", run("Ops /starterkit clear"));
+		assertEquals(said("Ops", "Respawn mode, no Commands needed"), run(ops("clear")));
 	}
 }
